The favourite widget can only show the selected and unselected icons fixed in its styled attributes. Let a screen choose either icon at runtime, including after a model is bound, so one layout can serve differently themed screens. Widgets that choose nothing must look as they do today.

Every call to invalidateUi with a non-null model writes both icons from attributes.getDrawable into that model just before binding it. A screen that wants another icon has no lasting way in: if it calls setIconDrawableSelected on the model first, the next invalidateUi overwrites the value. The choice has to live in the widget, because the widget decides what the model carries at bind time.

I keep two optional drawables on the widget and let each fall back to its styled attribute when it is null. Putting the choice on the model instead would work against the existing rule that the same model can show different icons in different widgets. The public method takes both icons together, and passing null for one returns that icon to its attribute. For example, take a widget whose attributes give a heart and an outlined heart. Today binding always yields those two. After setIcons(star, null), the model gets the star and the outlined heart; without that call it still gets the heart and the outlined heart.

The choice should also show when a model is already bound, so the widget has to remember the last non-null model. Calling invalidateUi again from the new method is tempting, but it also calls registerReceiver each time, which would stack up registrations for the same receiver. Writing the icons into the remembered model and calling invalidateAll on the binding refreshes the view without that. Before any model is bound, the method only stores the icons, and the next bind picks them up. A null model passed to invalidateUi leaves the binding alone, so the remembered model stays in step with it.

A test should pin down the untouched default, one icon overridden with the other null, a call before the first bind, a call after it, and a reset with two nulls. The class comment names styled attributes as the only icon source, so it needs to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Binds a favourite model to its layout, fills the selected and unselected icons from the widget's
- * styled attributes, and listens for a local "count_refresh" broadcast. Each invalidateUi
+ * styled attributes or from icons set in code, and listens for a local "count_refresh" broadcast.
+ * Each invalidateUi
  * registers the receiver with LocalBroadcastManager, and onDetachedFromWindow unregisters it. A
  * received refresh makes the binding re-evaluate its expressions against the model it already
  * holds.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.databinding.ViewDataBinding;
@@ -48,14 +50,35 @@
         // A null model skips the icons and the binding, but the receiver below is still
         // registered.
         if (null != data) {
-            // The icons come from this widget's styleable attributes, not from the model, so the
-            // same model can show different icons in different widgets.
-            data.setIconDrawableSelected(attributes.getDrawable(R.styleable.widgets_iconSelected));
-            data.setIconDrawableUnselected(attributes.getDrawable(R.styleable.widgets_iconUnselected));
+            favModel = data;
+            applyIcons();
             mBinding.setFavModel(data);
         }
         IntentFilter filter = MixedUtils.createActionFilter("count_refresh");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(notificationBroadCastReceiver, filter);
+    }
+
+    private FavouriteViewModel favModel;
+    private Drawable selectedIcon;
+    private Drawable unselectedIcon;
+
+    // Overrides the styled icons. A null icon falls back to its styleable attribute.
+    public void setIcons(Drawable selected, Drawable unselected) {
+        selectedIcon = selected;
+        unselectedIcon = unselected;
+        if (null != favModel) {
+            applyIcons();
+            mBinding.invalidateAll();
+        }
+    }
+
+    // The icons come from this widget, not from the model, so the same model can show different
+    // icons in different widgets.
+    private void applyIcons() {
+        favModel.setIconDrawableSelected(null != selectedIcon
+                ? selectedIcon : attributes.getDrawable(R.styleable.widgets_iconSelected));
+        favModel.setIconDrawableUnselected(null != unselectedIcon
+                ? unselectedIcon : attributes.getDrawable(R.styleable.widgets_iconUnselected));
     }
 
     @Override
